Startup finishes in stages, and the shared components are only set up in the last one, on a background task. Code outside the application class cannot tell when that has happened, so a screen that opens early has to guess whether they are usable. Let any code holding the application hand over work that runs on the main thread once the shared components are set up, or promptly if they already are. It must be possible to withdraw such work, and none of it should start once the app is exiting. Existing subclasses must keep working unchanged.

The deferred stage is where the shared components come to life. `onPostInit` calls `super.onPostInit()` and then `initCommons()`, whose body initialises `TimeManager`. The comment there says this happens on the deferred background task after the app is marked ready. So "ready" as the bootstrap means it comes before "the shared components are usable", and nothing in this class records or announces the second moment.

That matters to anything that is not the application subclass. An early screen can be on display while `initCommons` is still waiting its turn on the background task. If it wants `TimeManager`, it can call straight away and hope, or invent a delay. A subclass could override `initCommons`, call super and add its own work, but that work would run on the background task, and every interested screen would have to be known to the application class in advance.

I want a small hand-over point on the application itself: `runWhenCommonsReady(Runnable)`. Before the deferred stage completes, the action waits in a list. Afterwards it goes directly to a main-thread `Handler`. I prefer this to a plain boolean query, because a query leaves the caller polling, and there is still a gap between asking and acting. I also prefer it to another protected hook beside the existing ones, since a hook serves only the subclass, and the subclass is not who lacks the information.

The release belongs in `onPostInit`, directly after `initCommons()`, and not at the end of `initCommons` itself. `initCommons` is protected and can be overridden, so a subclass that extends it would otherwise have waiting actions released when the super call returns, before its own additions are done. A subclass that replaces it without calling super would never release them at all. Placed in the bootstrap callback, the release follows whatever version of `initCommons` runs. If `initCommons` throws, the actions stay waiting, which is right, because the components they want are not there.

Take a concrete case. A screen wants to run action A while `initCommons` has not yet returned. With the present code there is nowhere to put A, so the screen runs it at once and may touch `TimeManager` before `init` has been called. With the new code `commonsReady` is false, so A goes into `waitingActions`. When `initCommons` returns, `releaseWaitingActions` sets the flag, posts A to the main looper and empties the list. A then runs on the main thread with `TimeManager` initialised.

A second case is about order. A and B are handed over early, and C arrives just after the release. The flag, the list and the posting all sit under one lock, `readyLock`, so C either joins the list behind B or is posted after both. The main thread sees A, B, C either way. Without the lock covering the posting as well as the flag, C could slip in front of A, or be added to the list after it was emptied and never run. Holding the lock while posting is cheap, because `post` only enqueues and no caller code runs inside it.

Actions are always posted, even when the components are ready and the caller is already on the main thread. Running inline in that one case would save a trip through the looper, but the caller's code would then sometimes run before `runWhenCommonsReady` returns and sometimes after it. One rule is easier to write against. The cost is that a ready action runs a moment later, not immediately, and the method's comment says so.

A waiting action usually holds a reference to the screen that supplied it, so a screen that closes during startup needs a way out. `cancelWhenCommonsReady` takes the action out of the list and also out of the handler's queue, since it may have been released but not yet run. It removes every occurrence, because `removeCallbacks` does so for posted ones and the list should behave the same. An action that has already started is beyond its reach.

Exit is the other end. The bootstrap's `onExit` callback hands over to the subclass, which is meant to clean up there. I close the hand-over just before that call: the `exiting` flag is set, the list is emptied and anything still queued on the handler is dropped. From then on new actions are ignored, and a deferred stage that finishes late finds the flag and releases nothing. The handler is private to this purpose, so removing all its callbacks touches nobody else's messages. `terminate` probably reaches this callback through `shutdown`, and that still has to be checked in the bootstrap. It is a reason to put the closing in the callback and leave `terminate` alone.

For compatibility, `HermesApp` extends this class and fixes `createRequestManager`, and other code calls `BaseHermesApp.terminate()`; neither is affected. No abstract method is introduced, so a subclass has nothing new to implement. The two public methods are final, which keeps the locking rules intact, but it has to be checked that no application subclass already declares a method with the same name and parameter. The new fields are initialised ahead of `bootstrap`, so they exist before any callback can fire. The class header describes the deferred stage and should mention the hand-over too.

Tests should pin down the transitions. An action handed over before the deferred stage does not run until `initCommons` has returned, and then runs once on the main thread. One handed over afterwards also runs once, and is posted, not called inline. Several keep their order across the release. A cancelled action never runs, whether it was still waiting or already posted. After `onExit` nothing starts, including when the deferred stage completes later. A subclass that overrides `initCommons` with slow work of its own should see the release only after that work is finished.

@@ -1,16 +1,23 @@
 /*
  * Application base that wires its lifecycle into an AppBootstrap. The foreground stage passes
  * createRequestManager's result to framework setup and then calls onAppInitialized. The background
- * stage calls the subclass's onInitializeBackground, and the deferred stage runs initCommons.
+ * stage calls the subclass's onInitializeBackground, and the deferred stage runs initCommons and
+ * then hands the actions waiting for it to the main thread.
  * terminate shuts the bootstrap down and then kills the process.
  */
 package com.nd.hy.android.hermes.frame;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.hermes.frame.base.AppContext2;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用程序基类
@@ -18,6 +25,13 @@
  */
 public abstract class BaseHermesApp extends Application {
 
+
+    // readyLock guards the waiting list and both flags, and is held while posting to keep order.
+    private final Object readyLock = new Object();
+    private final List<Runnable> waitingActions = new ArrayList<Runnable>();
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private boolean commonsReady;
+    private boolean exiting;
 
     private AppBootstrap bootstrap = new AppBootstrap() {
 
@@ -41,6 +55,8 @@
         protected void onPostInit() {
             super.onPostInit();
             initCommons();
+            // Released here and not in initCommons, so that overrides of it have finished too.
+            BaseHermesApp.this.releaseWaitingActions();
         }
 
         /**
@@ -48,6 +64,7 @@
          */
         @Override
         protected void onExit() {
+            BaseHermesApp.this.dropWaitingActions();
             BaseHermesApp.this.onExit();
         }
     };
@@ -84,6 +101,54 @@
 
     }
 
+    /**
+     * 通用组件初始化完成后，在主线程执行action；如果已经完成，则直接投递到主线程。<br/>
+     * action不会在此方法内同步执行，应用开始退出后提交的action会被忽略
+     */
+    public final void runWhenCommonsReady(Runnable action) {
+        synchronized (readyLock) {
+            if (exiting) {
+                return;
+            }
+            if (commonsReady) {
+                readyHandler.post(action);
+            } else {
+                waitingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * 撤销通过runWhenCommonsReady提交、但尚未开始执行的action
+     */
+    public final void cancelWhenCommonsReady(Runnable action) {
+        synchronized (readyLock) {
+            waitingActions.removeAll(Collections.singleton(action));
+            readyHandler.removeCallbacks(action);
+        }
+    }
+
+    private void releaseWaitingActions() {
+        synchronized (readyLock) {
+            if (exiting) {
+                return;
+            }
+            commonsReady = true;
+            for (Runnable action : waitingActions) {
+                readyHandler.post(action);
+            }
+            waitingActions.clear();
+        }
+    }
+
+    private void dropWaitingActions() {
+        synchronized (readyLock) {
+            exiting = true;
+            waitingActions.clear();
+            readyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // 需要退出应用程序的时候调用，此方法会让当前的应用开始正常的结束流程
     public static void terminate() {
         Context context = AppContext2.getContext();
